Pictures reloaded into the diary editor from a saved content list come out at the full screen width, not at the editor's width. Fresh inserts use the editor width, so reloaded pictures are wider than the text area and get clipped. Reloaded pictures should match the editor width.

When insertData rebuilds a picture entry, it chooses a width. That width is getWidth(), or the screen width if layout has not happened yet. It then calls getSmallBitmap(path, width, 800), which samples the file with width and 800 as the limits. After decoding, getSmallBitmap stretches the result to the screen width, and its maxWidth argument only steers the sampling. insertData next calls getBitmap(smallBitmap, path, width), which does scale to width, but the result is thrown away. The screen-width bitmap is the one passed to insertBitmapContent. The activity inserts fresh pictures at the editor's own width, so once the editor is narrower than the screen, reloaded pictures are wider than the line and look different from the ones the user inserted.

The code suggests an obvious fix: keep the getBitmap call and use its return value. I prefer to make getSmallBitmap honour maxWidth. Otherwise the picture is first upscaled to the screen width with filtering off and then scaled down again, which costs a second full-size allocation and loses quality. It would also leave a public method whose maxWidth parameter is ignored for the final size. With getSmallBitmap returning exactly maxWidth wide, the getBitmap call in insertData does nothing useful and goes away. Its only other effects are a throwaway Spannable and, if memory runs out, a toast.

Take an example: editor 1000 wide, screen 1080, stored picture 540 by 960. Sampling gives round(960/800)=1 and round(540/1000)=1, so the picture decodes at full size. Today getSmallBitmap returns 1080 by 1920, and that is what gets inserted. With the fix it returns 1000 by 1777 (1000·960/540, truncated), the same size insertScreenshotBitmap would give at width 1000. Before layout, width falls back to the screen width, so that case behaves as it does now. Small pictures are still stretched up to the target width, now the editor width instead of the screen width.

A test should reload a content list holding a .jpg path into an editor narrower than the screen. It should assert that the ImageSpan's drawable width equals the editor width and that the aspect ratio is preserved. Typed entries go through the same path and should get the same result. The comments in both places also need rewording, since they describe the screen-width stretch.

@@ -106,10 +106,9 @@
                     // This can run before layout, when getWidth() is still 0, so the screen width
                     // is used in that case.
                     int width = getWidth() > 0 ? getWidth() : mContext.getResources().getDisplayMetrics().widthPixels;
-                    // Decoded within width by 800 px, then rescaled to the screen width by
-                    // getSmallBitmap.
+                    // Decoded within width by 800 px and scaled by getSmallBitmap to exactly
+                    // width px wide, the same width a freshly inserted picture gets.
                     Bitmap smallBitmap = getSmallBitmap(path, width, 800);
-                    getBitmap(smallBitmap, path, width);
                     // con still carries the type segment, so a typed entry keeps its type name in
                     // the rebuilt text.
                     insertBitmapContent(con, smallBitmap, true);
@@ -353,12 +352,10 @@
         bitmap = BitmapFactory.decodeFile(pathName, options);
 
         // 缩放
-        int screenwidth = mContext.getResources().getDisplayMetrics().widthPixels;
-        int screenheight = bitmap.getWidth();
-        int newwidth = screenwidth;
-        // The decoded bitmap is stretched to the screen width with its ratio kept, e.g. screen
-        // 1080 and decoded 540 by 960 gives 1080 by 1920; maxWidth only guides sampling.
-        int newheight = newwidth * bitmap.getHeight() / screenheight;
+        // The decoded bitmap is stretched to maxWidth with its ratio kept, e.g. maxWidth 1000
+        // and decoded 540 by 960 gives 1000 by 1777, matching pictures inserted at that width.
+        int newwidth = maxWidth;
+        int newheight = newwidth * bitmap.getHeight() / bitmap.getWidth();
         bitmap = Bitmap.createScaledBitmap(bitmap, newwidth, newheight, false);
 
         return bitmap;
